setDrawableTintColorOnButton gives a button's icon one colour for every state, so the icon of a disabled button looks as active as before. Callers should optionally be able to choose a different icon colour for the disabled state. Existing calls must behave as today, and a zero tint must still apply nothing.

At present setDrawableTintColorOnButton takes a single tint and, unless it equals UNDEFINED_COLOR, wraps it with ColorStateList.valueOf. That produces a list with one colour for all view states. TextViewCompat.setCompoundDrawableTintList already accepts a state-dependent list, but the adapter offers no way to supply a second colour. With a tint of 0xFF0000FF, the icon is drawn in 0xFF0000FF whether the button is enabled or disabled.

I add an optional disabledTint and build a list with two entries: the first matches views that are not enabled, the second matches everything else. The order matters, because ColorStateList takes the first matching entry, so the empty state set has to come last. I prefer this to choosing a colour from view.isEnabled inside the adapter, since that would only reflect the state at the moment of the call and would go stale when the button is enabled or disabled later. Accepting a whole ColorStateList from callers would also work, but it moves the state handling to each of them, while this function deals in plain colour ints.

The generated bindings for the link and secondary link icons call this function from Java with a view and a tint. The new parameter therefore needs both a default value and @JvmOverloads, so that the two-argument static method remains. The default is UNDEFINED_COLOR, which leads back to ColorStateList.valueOf(tint), so those calls get the same list as now. The existing check on tint stays in front: a tint of zero applies nothing, even if a disabled colour is passed. A disabledTint of zero means "not given", so the colour value 0x00000000 cannot be requested for the disabled state, which matches how tint is treated.

A test should call the function with 0xFF0000FF and 0xFF999999 and read the tint list back from the view. It should give 0xFF999999 for a state set without state_enabled and 0xFF0000FF for one that contains it. Two further cases are worth pinning down: the two-argument call gives 0xFF0000FF for both state sets, and a zero tint with a non-zero disabledTint leaves the view's tint list unchanged.

@@ -2,7 +2,8 @@
  * Binding adapters that place a button's icon and tint it. setButtonIcon acts only on Icon data:
  * it puts the image on the one side named by drawablePosition and then sets drawable padding and
  * view padding from one theme value. The Icon class and its Position come from ButtonViewData.
- * setDrawableTintColorOnButton tints the compound drawables unless the tint is zero.
+ * setDrawableTintColorOnButton tints the compound drawables unless the tint is zero, optionally
+ * with a separate colour for the disabled state.
  */
 package com.evvetia.phenix.core.designsystem.button
 
@@ -72,8 +73,21 @@
     private fun ButtonViewData.Icon.getIcon(wantedPosition: ButtonViewData.Icon.Position) =
         if (drawablePosition == wantedPosition) ImageBindingAdapter.getImageToUse(this) else null
 
+    /**
+     * Without a disabledTint, the tint applies to every state. Without a tint, disabledTint is
+     * ignored.
+     */
     @JvmStatic
-    fun setDrawableTintColorOnButton(view: AppCompatTextView, tint: Int) {
-        if (tint != UNDEFINED_COLOR) TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(tint))
+    @JvmOverloads
+    fun setDrawableTintColorOnButton(view: AppCompatTextView, tint: Int, disabledTint: Int = UNDEFINED_COLOR) {
+        if (tint != UNDEFINED_COLOR) TextViewCompat.setCompoundDrawableTintList(view, createTintList(tint, disabledTint))
+    }
+
+    private fun createTintList(tint: Int, disabledTint: Int): ColorStateList {
+        if (disabledTint == UNDEFINED_COLOR) return ColorStateList.valueOf(tint)
+
+        // The first matching state set wins, so the catch-all empty set comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledTint, tint))
     }
 }
